The interstitial adapter always asks the LT SDK for an ad as wide as the screen and half as tall, for example 1080 by 540 on a 1080-pixel display. An app has no way to ask for a different size, even though the framework already hands local extras to both the waterfall load and the bidding request. The adapter should honour the framework's standard ad width and height local extras when the app sets them. When they are absent or unusable, the current screen-based size should stay as it is, so apps that set nothing see no change.

Today `startLoadAd` builds the `LTAdSlot` with `setRequestAdSize(getWidth(context),getWidth(context)/2)`. `getWidth` reads `widthPixels` from the display metrics, so the requested size depends only on the device. A 1080-pixel-wide screen always requests 1080 by 540. Nothing the publisher passes can change that.

The gap is plain in the two entry points. `loadCustomNetworkAd` and `startBiddingRequest` both receive `localExtras`, but neither passes it on: each calls `beforeLoader(context,serverExtras,...)` and the map is dropped. Local extras are where the framework carries per-request settings from the app. `ATAdConst.KEY.AD_WIDTH` and `ATAdConst.KEY.AD_HEIGHT` are the framework's own keys for asked-for dimensions. `ATAdConst` is already imported for the bidding currency, so reading those keys needs no new dependency.

I could add two new server-extra keys next to `slot_id` and read them with `ATInitMediation.getStringFromMap`. I don't want that. Server extras come from the dashboard configuration, and adding keys there changes a setting the server side relies on. Size is also something the app knows at the call site, for example the container it plans to use. The framework keys in local extras are the natural fit, and an app using several networks may already set them. So I thread `localExtras` through `beforeLoader` from both paths and read the two keys there.

Values in local extras arrive as `Object`. Apps commonly put an `Integer` there, but a `String` is also plausible. I'll add a small private helper that accepts any `Number` (taking `intValue`) or a trimmed numeric `String`. It returns 0 for anything else: a missing key, a null map, an unparsable string or another type. Returning 0 means "not given", and the load path treats any value that is not positive as absent. That way a stray 0 or a negative number never reaches the SDK as a real size.

The parsed values go into two new fields, `mRequestWidth` and `mRequestHeight`. `beforeLoader` assigns them on every call, just before the slot id check. A later load without the extras therefore cannot inherit a size from an earlier load. Storing them in fields keeps `startLoadAd`'s signature as it is, since it is reached from inside the init callback anyway. The fields are private and unrelated to `isAdReady` and `destory`, so existing callers that construct the adapter, check `isAdReady` and call `destory` behave exactly as before.

Resolution happens in `startLoadAd`, which has the context. The width is `mRequestWidth` if it is positive, otherwise `getWidth(context)`. The height is `mRequestHeight` if it is positive, otherwise half of the resolved width.

That order is deliberate for partial input. If only a width is given, the existing 2:1 shape is kept around it: 720 gives 720 by 360. If only a height is given, the width falls back to the screen width. The no-extras case reduces exactly to today's formula, because the resolved width is `getWidth(context)` and the height is that width divided by 2 with the same integer division. It also no longer calls `getWidth` twice.

Some worked examples on a 1080-pixel-wide display:
- No local extras: the present code requests 1080 by 540, and so does the new code.
- `AD_WIDTH` of 720 and `AD_HEIGHT` of 1280: the present code still requests 1080 by 540; the new code requests 720 by 1280.
- `AD_WIDTH` as the string "720" with no height: 720 by 360.
- `AD_WIDTH` of "abc": parsing fails, the value counts as 0, and the request is 1080 by 540.
- A `Double` of 360.7: it becomes 360 through `intValue`.

The bidding path must behave the same as the waterfall path. `startBiddingRequest` now passes its `localExtras` into `beforeLoader` with `isBidding` true. A bid and a waterfall load for the same placement and extras therefore request the same size. Local extras may plausibly be null on either path, so the helper checks for a null map before calling `get`.

A few comments become false and need mending. The header says `startLoadAd` "requests one ad sized to the screen width". It should now say the size comes from the local extras when set and otherwise from the screen width. The comment above the slot builder describes only the screen-based rule; it should describe the resolution order, with the 1080 example kept for the default case. `getWidth`'s comment says it "drives the request size"; it is now the fallback width. I'm not changing `getHeight`. It stays public and unused by the load path, so the fallback height remains half the width rather than the screen height, as today.

Some things stay as they are:
- The slot id check and its "0" failure.
- The init callback and the ad count of 1.
- The load listener, the eCPM truncation in the bidding result, and the show listener.
- `getNetworkSDKVersion` and `getNetworkName`.
- Every existing error text.
- No key read from `serverExtras` changes.

Tests should cover several cases:
- With no local extras, the slot is built with the screen width and half of it.
- With an `Integer` width and height, both are used unchanged.
- A string width is parsed.
- A width alone yields half-height.
- A height alone keeps the screen width.
- Zero, negative and unparsable values fall back to the default.
- A second load without extras after one with extras goes back to the default size.
- The bidding path honours the same keys.
- The existing `isAdReady` and `destory` behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows one LT interstitial ad for the mediation framework, either as a waterfall load
- * or as a client-side bid. Both paths go through beforeLoader, which checks the slot id and waits
- * for LtAdInitManager to initialize the SDK before startLoadAd requests one ad sized to the screen
- * width. The loaded ad is kept in ltInterstitialAd, which isAdReady, show and destory all read.
+ * or as a client-side bid. Both paths go through beforeLoader, which checks the slot id, reads the
+ * optional ATAdConst.KEY.AD_WIDTH / AD_HEIGHT local extras and waits for LtAdInitManager to
+ * initialize the SDK before startLoadAd requests one ad of the asked-for size, falling back to the
+ * screen width. The loaded ad is kept in ltInterstitialAd, which isAdReady, show and destory all read.
  * show attaches the event listener and forwards show, click, render-failure and close events to
  * mImpressListener.
  */
@@ -35,15 +36,27 @@
      * Null until a load succeeds and again after destory; isAdReady and show both depend on it.
      */
     private LTInterstitialAd ltInterstitialAd;
+    /**
+     * Width asked for through the ATAdConst.KEY.AD_WIDTH local extra; 0 or less means not given.
+     */
+    private int mRequestWidth;
+    /**
+     * Height asked for through the ATAdConst.KEY.AD_HEIGHT local extra; 0 or less means not given.
+     */
+    private int mRequestHeight;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtras,Map<String, Object> localExtras) {
         // Waterfall path: success is reported through mLoadListener.
-        beforeLoader(context,serverExtras,false);
-    }
-
-    private void beforeLoader(Context context, Map<String, Object> serverExtras, boolean isBidding) {
+        beforeLoader(context,serverExtras,localExtras,false);
+    }
+
+    private void beforeLoader(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras, boolean isBidding) {
         mAdId = ATInitMediation.getStringFromMap(serverExtras, "slot_id");
+        // The requested size is read on every load so a later load without extras does not reuse
+        // an earlier one; missing or unusable values count as 0.
+        mRequestWidth = getSizeFromMap(localExtras, ATAdConst.KEY.AD_WIDTH);
+        mRequestHeight = getSizeFromMap(localExtras, ATAdConst.KEY.AD_HEIGHT);
         // A missing or empty slot id fails with code "0" before any SDK init.
         if (TextUtils.isEmpty(mAdId)) {
             notifyATLoadFail("0", "LiteMob ad_id is null");
@@ -64,12 +77,16 @@
     }
 
     private void startLoadAd(Context context,boolean isBidding) {
-        // The request size is the screen width by half of it; for example a 1080-pixel-wide
-        // display requests 1080 by 540.
+        // The request width is the AD_WIDTH local extra when positive, otherwise the screen width.
+        // The height is the AD_HEIGHT local extra when positive, otherwise half of that width; for
+        // example a 1080-pixel-wide display with no extras requests 1080 by 540, and AD_WIDTH 720
+        // alone requests 720 by 360.
+        int requestWidth = mRequestWidth > 0 ? mRequestWidth : getWidth(context);
+        int requestHeight = mRequestHeight > 0 ? mRequestHeight : requestWidth / 2;
         LTAdSlot adSlot = new LTAdSlot.Builder()
                 .setAdId(mAdId)
                 .setAdCount(1)
-                .setRequestAdSize(getWidth(context),getWidth(context)/2)
+                .setRequestAdSize(requestWidth,requestHeight)
                 .build();
 
           LTAdSdk.getInstance().getLTAdInterstitialLoader(adSlot, new LTAdInterstitialLoadListener() {
@@ -142,7 +159,7 @@
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras, ATBiddingListener listener) {
         // Returns true at once; the bid result arrives later through mBiddingListener.
-        beforeLoader(context,serverExtras,true);
+        beforeLoader(context,serverExtras,localExtras,true);
         return true;
     }
 
@@ -193,11 +210,32 @@
     }
 
     public int getWidth(Context context){
-       // Pixel width from the current display metrics; it drives the request size in startLoadAd.
+       // Pixel width from the current display metrics; it is the fallback request width in
+       // startLoadAd when no AD_WIDTH local extra is given.
        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     public int getHeight(Context context){
        return context.getResources().getDisplayMetrics().heightPixels;
     }
+
+    private int getSizeFromMap(Map<String, Object> extras, String key) {
+        // Accepts any Number or a numeric String; anything else, including a null map, gives 0,
+        // which startLoadAd treats as not given.
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
